When a course is already in the local database, looking it up by course id and user returns the row exactly as it was first stored. Any newer title, flag or image supplied in the same call is silently dropped, so a renamed course or a changed cover keeps showing the old values until the row is deleted. There is also no simple way to change these three fields on a loaded course and save them. I want an opt-in way to bring an existing course's title, flag and image up to date, with existing callers behaving exactly as today.

Today getOrCreateFromDB queries the course table for the first row matching courseId and username. If it finds none, it builds a CourseItem from all five arguments and creates it. If it finds one, it returns that row untouched. The method's own comment says this outright: the title, flag and image passed in are ignored. That is the gap. The caller that builds a course from a project object passes fresh metadata every time, and all of it is thrown away whenever the course already exists.

The behaviour is deliberate for the existing call sites, and I should not change it under them. A caller that passes placeholder or partial values would be surprised if its row were overwritten. So the refresh has to be opt-in. I will keep the five-argument getOrCreateFromDB exactly as it is in effect and have it delegate to a six-argument version with a trailing boolean refreshInfo set to false. Every current call compiles and behaves as before. The call in DownloadUtils passes projObj.getString("_id") and four more strings and keeps getting the stored row.

Another approach is to make callers do the work themselves: call query, compare fields, assign them, then call update. That spreads the comparison logic over every caller. It also means a second round trip for the lookup, since getOrCreateFromDB already holds the found row and an open mDao. Doing it inside the method keeps one lookup and reuses the same dao for the save. It also keeps the save inside the existing try block, so a failure takes the same path as every other database error in that method: it is printed and the method returns null.

I also want the same refresh available on an item a caller already holds, for example one returned by getAllCourse or query. For that I add an instance method, updateInfo, that takes title, flag and image. It applies them and saves through the existing update() only if something changed. Both paths share one private helper, applyInfo, which copies the values onto the instance and reports whether any field actually changed. That way, "what counts as a change" is defined in exactly one place.

The null rule matters. The title column is declared canBeNull = false, so overwriting a stored title with null would make the later update fail. flag and image are nullable but default to "". I decide that a null argument means "keep what is stored" for all three fields, which covers the title constraint. It also gives callers a natural way to refresh only some fields. Any non-null value, including an empty string, replaces the stored one if it differs. I compare with value.equals(this.field), with the non-null argument as the receiver, so a stored null never causes an exception.

An update is issued only when applyInfo returns true. If the caller passes exactly what is stored, nothing is written. That matters because getOrCreateFromDB is probably called for every course whenever a course list is processed, and a no-op write per row would be wasteful.

Here is a concrete case. Suppose the stored row for courseId "c1" and user "u" has title "Intro", flag "" and image "a.png". Calling getOrCreateFromDB("c1", "Intro 2", null, "a.png", "u") with the current code returns the row with title "Intro". The new five-argument form does the same. The six-argument form with refreshInfo true sets title to "Intro 2", leaves flag as "" because null was passed, and sees image unchanged. applyInfo returns true, the row is updated, and the returned item carries "Intro 2". If the same call is made again, applyInfo finds nothing to change and no update is sent.

A second case: no row exists for "c2". Both forms take the creation branch, which I leave exactly as it is. The item is built from the arguments verbatim and created, and the refresh flag plays no part. A null title there still fails on create as it does today, and the method returns null. I deliberately do not route creation through applyInfo, because that would change what gets inserted for null arguments.

For updateInfo, the return value reports whether the fields changed. It does not report whether the save succeeded. update() swallows SQLException and only prints it, and I keep it that way for consistency with refresh and delete. The method's comment must say this so nobody reads true as "persisted". The in-memory fields are changed even if the save fails. That matches how callers such as DownloadUtils already mutate fields like status and then call update().

Comments need mending. The comment inside getOrCreateFromDB claiming the passed values are ignored becomes conditional: it is true only when refreshInfo is false. The class comment should mention that the lookup can optionally refresh the title, flag and image of the row it finds, while still keeping one row per courseId and username. Nothing about the table, the columns or their defaults changes, so stored data and the schema are unaffected. mList is also untouched: an item returned from getOrCreateFromDB still has an empty list, as before.

A test should pin down several things. The five-argument call leaves an existing row's title, flag and image alone. With refreshInfo true, changed non-null values are persisted, which can be checked by reading the row back through query. Null arguments leave the stored values in place. An identical call reports no change from updateInfo. Creation still uses the arguments as given regardless of the flag.

@@ -13,7 +13,7 @@
 
 /**
  * getOrCreateFromDB keeps one row per courseId and username pair; the generated id is only the row
- * key.
+ * key. On request it also refreshes the title, flag and image of the row it finds.
  */
 @DatabaseTable(tableName = "course")
 public class CourseItem {
@@ -36,12 +36,23 @@
 	 */
 	public List<CoursewareItem> mList = new ArrayList<CoursewareItem>();
 	/**
-	 * Find and create if not already there!
+	 * Find and create if not already there! An existing row is returned as stored.
 	 */
 	public static CourseItem getOrCreateFromDB(String courseId, String title,
 			String flag, String image, String username) {
-		// An existing row for this courseId and username is returned as stored, and the title,
-		// flag and image passed in are ignored. Returns null on a database error.
+		return getOrCreateFromDB(courseId, title, flag, image, username, false);
+	}
+
+	/**
+	 * Find and create if not already there! When refreshInfo is true, an existing row takes the
+	 * title, flag and image passed in and is saved if any of them changed.
+	 */
+	public static CourseItem getOrCreateFromDB(String courseId, String title,
+			String flag, String image, String username, boolean refreshInfo) {
+		// With refreshInfo false, an existing row for this courseId and username is returned as
+		// stored, and the title, flag and image passed in are ignored. With refreshInfo true, each
+		// non-null value that differs replaces the stored one; null keeps what is stored.
+		// A new row always uses the values as given. Returns null on a database error.
 		try {
 			Dao<CourseItem, String> mDao = DownloadUtils.getInstance()
 					.getHelper().getCourseDao();
@@ -59,6 +70,8 @@
 				item.image = image;
 				item.username = username;
 				mDao.create(item);
+			} else if (refreshInfo && item.applyInfo(title, flag, image)) {
+				mDao.update(item);
 			}
 			return item;
 		} catch (SQLException e) {
@@ -79,6 +92,19 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the title, flag and image with the given values and saves the row if any of them
+	 * changed. A null value keeps the stored one. Returns whether a field changed; like update(),
+	 * a failed save is only printed, so true does not prove the row was written.
+	 */
+	public boolean updateInfo(String title, String flag, String image) {
+		if (!applyInfo(title, flag, image)) {
+			return false;
+		}
+		update();
+		return true;
 	}
 
 	public void refresh() {
@@ -119,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Copies each non-null value that differs from the current one onto this item, without
+	 * saving. Returns whether any field changed.
+	 */
+	private boolean applyInfo(String title, String flag, String image) {
+		boolean changed = false;
+		if (title != null && !title.equals(this.title)) {
+			this.title = title;
+			changed = true;
+		}
+		if (flag != null && !flag.equals(this.flag)) {
+			this.flag = flag;
+			changed = true;
+		}
+		if (image != null && !image.equals(this.image)) {
+			this.image = image;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public static List<CourseItem> getAllCourse(String username) {
 		// Returns null on a database error. Each course gets its courseware attached, then the
 		// list is reversed from the query's order, e.g. A,B,C comes back as C,B,A.
